A workout error dialog can carry only one validation error today. If a workout has two or three problems at once, a screen must pick one to report or ask for a dialog per error, so the user fixes one value only to be told about the next. Screens should be able to hand over several errors together and get one dialog listing every message, in the order given, separated by a blank line. Identical messages should appear once, and an empty collection should show nothing. Reporting a single error must work exactly as it does now.

The limit comes from the shape of showWorkoutError. It takes one WorkoutError, reads that error's message resource, value and device type, ends up with one string called message, and goes straight on to build the title and the rest of the dialog model. Text building and dialog presentation live in one method body, so no point exists at which a second message could join the first. One call means one error and one dialog.

For a screen with several invalid values that is awkward. It can report the first and hide the others, or it can call the method once per error. The second option probably does not work well either: once the first call has navigated, the screen is no longer the current destination, and whether the next call stacks a dialog or gets lost depends on the navigation graph, which would still have to be checked. Neither gives the user a full picture of what to correct.

What I want is a sibling method, showWorkoutErrors, that takes a list of errors and opens the dialog once. To get there I divide the existing body at its natural seam, the line where value is cast to a String. Everything before it becomes buildErrorMessage, which returns the text for one error. Everything after it becomes showErrorDialog, which takes a finished message. showWorkoutError then only checks its parameter and chains the two, so its string lookups run in the same order on the same inputs.

The obvious alternative is to leave showWorkoutError alone and loop over it from the new method. That reproduces the one-dialog-per-error problem inside this class instead of in the screens. Another is to copy the message code into the new method, but the lookup has a fallback: it tries to format with the device type and, failing that, formats with the error value only. Two copies of that rule would sooner or later disagree, so one shared helper is the safer choice.

I keep the new method on this class and leave the WorkoutErrorView interface untouched. Adding an abstract method to the interface could break any other implementation, and that is more than this need justifies. The interval and workout navigators, the single workout delegate and the time pace picker navigator all extend this class, so they inherit the method without any work. Code that holds only the interface type would not reach it, and extending the interface can be a separate decision if that turns out to matter.

Take two errors whose texts resolve, for example, to "Distance is too short: 50" and "Rest is too long: 900". With the present method a caller passes the first and the dialog message is just "Distance is too short: 50"; the second needs another call. With showWorkoutErrors given both, the message is the first text, a blank line, then the second, under the same general validation title. Passing a list that holds only the first error yields "Distance is too short: 50" alone, identical to the single-error call.

Duplicates deserve a rule. Several intervals may break the same limit with the same value, and repeating one sentence three times tells the user nothing more. I collect the texts in a LinkedHashSet, which drops repeats and keeps the order of first appearance. The comparison is on the finished text, not on the WorkoutError objects, because I do not want to rely on how that class defines equality, and because the text is what the user reads. Two errors with different values still give different sentences and both stay.

An empty list returns before anything is built. Otherwise the dialog would open with a title, an OK button and an empty message, which looks like a fault. A null list is rejected by the same parameter check the class uses elsewhere. A null element is a caller mistake: it fails while the messages are being built, before any dialog is requested, so the user never sees half a report.

For joining I use TextUtils.join from the platform, which accepts any Iterable. String.join would read just as well, but on Android it needs API level 26 and I do not know that the minimum version here is that high. Each text is already fully formatted before it is joined, so a percent sign inside an error value is never interpreted a second time. The class header describes showWorkoutError as the only way to a dialog, so it needs a sentence about the combined form.

Tests should pin down that two different errors produce one navigation whose model holds both texts in order with a blank line between them, that equal texts collapse into one, that an empty list causes no navigation, and that a one-element list gives the same message as showWorkoutError. It is also worth covering a mixed list, one error with a device type and one without, since each must go through its own formatting and the missing device type of one must not influence the other.

@@ -2,12 +2,14 @@
  * Fragment-bound navigator that shows a WorkoutError as an info dialog and handles navigating up
  * or back to the main screen. showWorkoutError builds the message from string resources and packs
  * title, message and OK label into an InfoDialogModel. It puts that model in a bundle under
- * "model" and navigates with the validation-error action. navigateToMain hands off to
+ * "model" and navigates with the validation-error action. showWorkoutErrors does the same for
+ * several errors at once, joining their messages into one dialog. navigateToMain hands off to
  * MainNavigator.
  */
 package soldeto;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
@@ -17,6 +19,10 @@
 import com.ixravik.ergdata.R;
 
 import ui.navigation.FragmentNavigator;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 
 import kotlin.Pair;
@@ -42,6 +48,34 @@
     @Override
     public final void showWorkoutError(WorkoutError errorModel) {
         Intrinsics.checkNotNullParameter(errorModel, "errorModel");
+        showErrorDialog(buildErrorMessage(errorModel));
+    }
+
+    /**
+     * Shows several workout errors in a single info dialog.
+     *
+     * The messages appear in the order of the list, separated by a blank line. Errors that resolve
+     * to the same text are listed once. An empty list shows no dialog.
+     */
+    public final void showWorkoutErrors(List<? extends WorkoutError> errorModels) {
+        Intrinsics.checkNotNullParameter(errorModels, "errorModels");
+        if (errorModels.isEmpty()) {
+            return;
+        }
+        // Compare the finished texts, since those are what the user reads. The linked set keeps
+        // the order of first appearance.
+        Set<String> messages = new LinkedHashSet<>();
+        for (WorkoutError errorModel : errorModels) {
+            messages.add(buildErrorMessage(errorModel));
+        }
+        showErrorDialog(TextUtils.join("\n\n", messages));
+    }
+
+    /**
+     * Builds the text for one error. It includes the device type name when that can be resolved,
+     * and only the error value otherwise.
+     */
+    private String buildErrorMessage(WorkoutError errorModel) {
         int errorTextResId = errorModel.getMessage();
         String errorValue = errorModel.getValue();
         Integer deviceTypeId = errorModel.getDeviceType();
@@ -68,7 +102,15 @@
         }
         Intrinsics.checkNotNullExpressionValue(value,
                 "runCatching {\n                getString(deviceTypeId!!)\n            }.map { deviceType ->\n                getString(messageResId, deviceType, errorValue)\n            }.getOrElse {\n                getString(messageResId, errorValue)\n            }");
-        String message = (String) value;
+        return (String) value;
+    }
+
+    /**
+     * Packs a finished message with the general validation title and the OK label, then navigates
+     * to the info dialog. Single and combined errors both end up here, so they look the same.
+     */
+    private void showErrorDialog(String message) {
+        Fragment fragment = this.fragment;
         Pair[] pairs = new Pair[1];
         String title = fragment.getString(R.string.validation_error_general_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.validation_error_general_title)");
